Pull-to-refresh on the browse history loses the reader's place when it fails. The old posts stay on screen, but the next load-more asks for the first page again and replaces everything already loaded. A load-more that fails while a refresh is still running also stops the refresh indicator and shows an error for a request nobody is waiting on.

A failed refresh should leave both the posts and the position in the history intact, so that scrolling on continues after the last post shown. While a refresh is running, only its own outcome should count.

The trouble starts in the refresh listener. It sets maxId to 0 and then calls initData, so the position in the history is thrown away before anyone knows whether the refresh will work. The field has two jobs here: it says where the posts on screen end, and it says which page the outgoing request wants. Those two agree while every request succeeds, and they part as soon as a refresh fails.

Take a grid whose last item has ids 57, so maxId is 57. The user pulls to refresh, maxId becomes 0, the request goes out with max_id 0 and the network fails. The failure branch leaves the cursor as it was, which at that point means 0, while the grid still holds all its old posts. The next load-more calls initData, sends max_id 0 again, and the successful answer meets maxId equal to 0 and goes to setNewData. Everything the user had paged through is replaced by the first page. With the cursor kept apart from the request, the refresh still sends 0 but maxId stays 57, so the next load-more sends max_id 57 and its page goes to addData.

A failure the server itself reports takes the same path. That branch shows the message, marks load-more failed and relies on maxId being unchanged so that the same page is requested next time. For a load-more that is right. For a refresh, the unchanged value is the zero the listener has just written, so the comment is accurate and the result is still wrong.

The second weakness is in how late answers are recognised. onSuccess compares the captured requestMaxId with maxId and returns if they differ, but onFailure makes no such comparison. Say a load-more with max_id 40 is in flight, the user pulls to refresh, and the load-more fails first. Today the loading layout is hidden, the network toast appears and finishRefresh stops the indicator, although the refresh is still waiting for its answer. In the new code that failure belongs to an older request and returns before touching anything.

The smallest repair would be to remember the old cursor in the refresh listener and put it back in the failure branches. I don't like it, because maxId would still be wrong for the whole time the refresh is in flight, and each exit path would have to remember to restore it. It is simpler never to write a value that hasn't been earned. So maxId changes only when a page has actually been applied to the grid, and the cursor a request wants travels as a parameter of a new private method, requestPage.

Once the refresh no longer moves maxId, the existing staleness test stops working: a load-more sent at 40 would still find maxId at 40 after a refresh begins, and its answer would be accepted. Comparing cursors was always an indirect way of asking whether a newer request had been sent. I give every request a number from latestRequest and let both callbacks return when their number is no longer the newest. That also covers two first-page requests in flight at once, which a comparison of zeros cannot tell apart.

Numbering alone would let a load-more started during a refresh overtake it, since the later request would be the newest. Today that load-more is sent with max_id 0, so it is just a second first-page request; with the cursor preserved it would ask for max_id 57 and make the refresh answer stale. The refresh should win in that order too. I therefore keep a flag, firstPageLoading, that is true while the newest request is for the first page, and the load-more callback sends nothing while it is set.

Skipping a load-more raises the question of the adapter's footer, which is probably showing its loading state by then. The refresh answer settles it in every case. A non-empty page calls loadMoreComplete and then replaces the data, an empty one ends load-more, and both failure paths mark load-more as failed. After a failed refresh the footer can then presumably be retried, and since maxId is intact, that retry continues from the last post shown. This is why I leave the loadMoreFail call in place for failed refreshes as well.

The choice between replacing and appending has to follow the request as well. Both tests of maxId against 0 in the success branch become tests of cursor. Otherwise a successful refresh over a grid at 57 would find maxId at 57 and append the newest posts below the old ones, which is worse than the problem I am solving. For a non-empty page the assignment from the last item's getIds stays as it is, and for a refresh it now moves the cursor from the old end of the grid to the end of the new first page.

An empty first page needs one extra step. Today the refresh listener has already zeroed the cursor by the time that answer arrives, so clearing the grid leaves a matching maxId of 0. With the zeroing gone, the branch has to set maxId to 0 itself when it clears the grid. Without that, an emptied history would carry a cursor of 57 from posts that are no longer shown, and any later call to initData would start in the middle of nothing.

initData stays public and parameterless and asks for the page at maxId, which starts at 0. The first load therefore sends max_id 0 exactly as it does now, and the base class, which probably makes that call, needs no change. The fragment is created through newInstance by the activity that hosts it, and that is untouched too. The endpoint, the type parameter and the max_id key are the same, so the server sees no new kind of request, only the right cursor after a failed refresh.

The state has to be set before doGet is called, so that an answer delivered quickly finds consistent values. Each callback clears firstPageLoading only after passing the number check, because a stale answer must not reopen load-more while the refresh is still out. This does rely on doGet reporting either success or failure for each request, but the refresh indicator already depends on the same thing. It also assumes the callbacks arrive on the main thread, which they probably do, given that they touch views directly.

A user would notice a few differences beyond the preserved position. Reaching the bottom during a refresh no longer sends a duplicate first-page request, and an outdated load-more failure no longer produces a toast. If the user pulls to refresh while the very first load is still out, the later answer is the one that counts, where today the first non-empty one does. I think that is what someone who has just pulled expects.

The tests worth having follow the orderings. With a page loaded whose last ids is 57, a failed refresh followed by a load-more should send max_id 57 and append, once for a network failure and once for a failure reported by the server. A load-more failing during a refresh should leave the indicator running, and a load-more triggered during a refresh should send nothing. A refresh that returns an empty list should clear the grid and leave the cursor at 0. The existing check that a viewed post appears in the history covers the plain first load and should keep passing.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's browse history as a two-column staggered grid, loaded page by page from the
- * Weiba getUserBrowsePost endpoint. initView connects two triggers to initData: pull-to-refresh,
- * which first resets the cursor maxId to 0, and the adapter's load-more callback, which keeps the
- * cursor. initData sends maxId as max_id. On a current successful response, a zero cursor replaces
- * the grid and a nonzero one appends to it, and the cursor then moves to the ids of the last item
- * received. A response is dropped if maxId changed after its request was sent, so a refresh
- * started during a load-more wins.
+ * Weiba getUserBrowsePost endpoint. initView connects two triggers to requestPage: pull-to-refresh,
+ * which asks for cursor 0, and the adapter's load-more callback, which asks for maxId, the cursor
+ * of the grid as it is shown. requestPage sends the requested cursor as max_id. On a current
+ * successful response, a zero cursor replaces the grid and a nonzero one appends to it, and only
+ * then does maxId move to the ids of the last item received. A failed request leaves both the grid
+ * and maxId alone, so paging continues where it was.
+ *
+ * Requests are numbered and only the newest one may touch the screen, whether it succeeds or
+ * fails. Load-more sends nothing while a first page is loading. Together these make a refresh win
+ * over a load-more in either order.
  */
 package com.dordeno.yulin.t4.android.weibo;
 
@@ -43,10 +47,18 @@
     private AdapterCommonWeiBoBaseQuickByGrid adapterCommonWeiBoBaseQuickByGrid;
     private List<WeiboBean> weiboList = new ArrayList<>();
     /**
-     * Paging cursor. 0 requests the first page; after each non-empty page it holds getIds() of
-     * that page's last item.
+     * Paging cursor of the grid as it is shown: getIds() of the last item received, or 0 while
+     * there is none. It changes only when a page is applied, never when a request is sent.
      */
     private int maxId = 0;
+    /**
+     * Number of the newest request sent. A response to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Attaches an empty argument Bundle; initIntentData reads nothing from it.
@@ -90,17 +102,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the cursor makes the next response replace the grid instead of
-                // appending to it.
-                maxId = 0;
-                initData();
+                // Cursor 0 makes the response replace the grid instead of appending to it. maxId
+                // is kept until then, so a failed refresh does not lose the position.
+                requestPage(0);
             }
         });
         adapterCommonWeiBoBaseQuickByGrid.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Keeps the current maxId, so the request continues after the last item shown.
-                initData();
+                if (firstPageLoading) {
+                    // The grid is about to be replaced, so a page for its old end is not wanted.
+                    // The first page's response settles the adapter's loading footer, on failure
+                    // as well as on success.
+                    return;
+                }
+                // Continues after the last item shown.
+                requestPage(maxId);
             }
         }, recyclerView);
     }
@@ -112,20 +129,33 @@
 
     @Override
     public void initData() {
+        // maxId starts at 0, so the first load asks for the first page.
+        requestPage(maxId);
+    }
+
+    /**
+     * Requests one page and applies it to the grid. This makes every earlier request stale.
+     *
+     * @param cursor 0 for the first page, which replaces the grid; otherwise the ids of the item
+     *               to continue after, and the page is appended
+     */
+    private void requestPage(final int cursor) {
+        // The number is captured so the callback can tell whether a newer request was sent while
+        // this one was in flight. For example, a load-more is ignored, even if it fails, once a
+        // refresh has started.
+        final int request = ++latestRequest;
+        firstPageLoading = cursor == 0;
         Map<String, String> maps = new HashMap<>();
         maps.put("type", "1");
-        maps.put("max_id", maxId + "");
-        // The cursor is captured so the callback can tell whether it moved while this request was
-        // in flight. For example, a load-more sent with max_id 40 is ignored if a refresh has
-        // since set maxId to 0.
-        final int requestMaxId = maxId;
+        maps.put("max_id", cursor + "");
         OKhttpUtils.getInstance().doGet(mActivity, new String[]{"Weiba", "getUserBrowsePost"}, maps,
                 new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        if (requestMaxId != maxId) {
+                        if (request != latestRequest) {
                             return;
                         }
+                        firstPageLoading = false;
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         smartRefreshLayout.finishRefresh();
                         if (JsonUtil.getInstance().isSuccess(response)) {
@@ -133,7 +163,7 @@
                             if (!NullUtil.isListEmpty(weiBoList)) {
                                 // Clears the adapter's loading footer before the new items go in.
                                 adapterCommonWeiBoBaseQuickByGrid.loadMoreComplete();
-                                if (maxId == 0) {
+                                if (cursor == 0) {
                                     adapterCommonWeiBoBaseQuickByGrid.setNewData(weiBoList);
                                 } else {
                                     adapterCommonWeiBoBaseQuickByGrid.addData(weiBoList);
@@ -142,9 +172,10 @@
                                 // load-more sends max_id=57.
                                 maxId = weiBoList.get(weiBoList.size() - 1).getIds();
                             } else {
-                                // An empty first page clears the grid. An empty later page keeps
-                                // the items shown and only ends load-more.
-                                if (maxId == 0) {
+                                // An empty first page clears the grid, and the cursor with it. An
+                                // empty later page keeps the items shown and only ends load-more.
+                                if (cursor == 0) {
+                                    maxId = 0;
                                     adapterCommonWeiBoBaseQuickByGrid.setNewData(new ArrayList<WeiboBean>());
                                 }
                                 adapterCommonWeiBoBaseQuickByGrid.loadMoreEnd();
@@ -152,8 +183,9 @@
                             adapterCommonWeiBoBaseQuickByGrid.setAppendWeibo("", 6);
                         } else {
                             // The server reported failure, so its message is shown, or the default
-                            // text if there is none, and load-more is marked failed. maxId is
-                            // unchanged, so the same page is requested next time.
+                            // text if there is none, and load-more is marked failed. maxId still
+                            // belongs to the items shown, so the next load-more continues after
+                            // them even if the failed request was a refresh.
                             ToastUtils.showToastWithImg(getActivity(), JsonUtil.getInstance().getMsgFromResponse(response, "获取数据失败"), 30);
                             adapterCommonWeiBoBaseQuickByGrid.loadMoreFail();
                         }
@@ -161,9 +193,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A stale failure must not stop the refresh that replaced it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // On a network failure the same cleanup runs as on success: the loading
                         // state is hidden, the refresh is stopped and load-more is marked failed.
-                        // The cursor is left as it was.
+                        // The grid and maxId are left as they were, so a retry from the footer
+                        // continues after the last item shown.
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         ToastUtils.showToastWithImg(getActivity(), "网络异常，请检查网络设置", 30);
                         smartRefreshLayout.finishRefresh();
